When several gifts arrive close together, the gift banner shows only the last one properly. Each new gift overwrites the one on screen immediately, so an earlier sender may be visible for a fraction of a second. Every gift should get its own three seconds on the banner, in order of arrival, and the banner should slide out only after the last one. When one gift takes over from another in place, the change should be noticeable even if the two look alike. Gifts still waiting when the view leaves its window should be dropped. A single gift should behave as it does now.

Today refresh does everything at once: it sends the banner to translationX 0, fills in the gift, cancels hideJob and starts a new one that waits 3000 milliseconds before sliding the banner out. That works for an isolated gift. For a burst it means the view only ever knows about the latest gift, because nothing remembers the one it overwrites. Cancelling hideJob extends the banner's time on screen, but the extra time goes entirely to the newcomer.

Take a gift with gift_num 3 at time zero and another with gift_num 5 arriving 200 milliseconds later. Under the present lines, ×3 is up for about 0.2 seconds, probably while the banner is still sliding in, then ×5 replaces it and the banner leaves at about 3.2 seconds. With arrivals queued, ×3 keeps the banner until 3 seconds, ×5 takes over until about 6 seconds, and only then does the banner go. A lone gift with gift_num 3 still appears immediately and starts to leave after 3 seconds.

The need, then, is for memory plus a single place that decides what comes next. I make refresh append to pendingGifts and call a private showNext only when the banner is idle. showNext takes the oldest waiting gift, shows it and starts the timer; when the timer fires it calls showNext again. If nothing is waiting, showNext slides the banner out and marks it idle. The conversation fragment hands each gift to refresh through a plain call on the view, so keeping that signature and putting the queue inside the view means it needs no change.

I considered one long coroutine that loops over the queue, but launching it on the main dispatcher could postpone showing the first gift until a later main-loop turn. Keeping the existing timer shape and chaining through showNext leaves the idle case synchronous: refresh still fills the banner before it returns. It also means the queue is only touched where the views are, provided refresh is called on the main thread. It has to be already, since it sets view text directly.

The hideJob cancel inside the showing path has to go. With the queue, showNext runs either when the banner is idle, so no timer is pending, or from the timer itself, where cancelling would make the job cancel itself for no purpose. A gift that arrives mid-display must not touch the timer at all, otherwise a steady stream would keep the first gift up forever.

A swap in place brings a problem of its own. If the same person sends the same gift twice, the banner is already at translationX 0 and the text does not change, so the viewer cannot tell that a second gift was shown. The class already declares scaleAnimator, running from 1 to 1.5 and back to 1, which suits a short pulse on the count. I attach a listener that applies its value to giftNumView and start it only when isShowing is already true as a new gift is taken. The first gift after an idle spell gets the slide alone, as now.

Queueing also raises the cost of the view going away. At present a leftover timer fires at most once after the last gift. With five gifts waiting, it would keep loading avatars and icons for some fifteen seconds into a view that has left its window, which may well fail if the hosting screen is destroyed. So onDetachedFromWindow cancels the timer, clears the queue and resets the flag. It also ends the pulse, which leaves the scale at 1, and puts the banner back one screen-width to the right. A view that is attached again therefore starts parked and idle. The visible consequence is that a banner on display at the moment of detaching does not resume, which I think is right for a transient notice.

The remaining edge is a gift that arrives during the slide-out. By then isShowing is false, so it is shown immediately, and the new translationX target replaces the outgoing slide, just as the existing comment describes. I also accept that a long burst lags: ten gifts take about thirty seconds. Shortening the time or dropping entries would contradict giving each gift its full turn, so I leave the interval alone.

Tests should pin the order and timing with a controlled clock: two quick gifts show ×3 and then ×5, each for three seconds, with no slide-out between them. They should also cover a lone gift leaving after three seconds, a gift arriving during the slide-out, and a detach with gifts waiting, after which nothing further is shown and a new gift on a reattached view appears at once.

@@ -1,8 +1,8 @@
 /*
  * Shows a gift notification banner that slides in from the right edge of the screen when a gift
- * message arrives and slides back out three seconds later. Construction inflates the banner and
- * parks it one screen-width to the right; each refresh() call fills in the sender and gift
- * details, animates the banner into place, and restarts the timer that moves it out again.
+ * message arrives and slides back out once every gift has had its three seconds. Construction
+ * inflates the banner and parks it one screen-width to the right; refresh() queues a gift, and
+ * waiting gifts take over the banner one after another without it leaving the screen.
  */
 package com.torlaren.libs.widget
 
@@ -16,6 +16,7 @@
 import android.widget.TextView
 import com.torlaren.lettercircle.R
 import com.torlaren.lettercircle.model.im.GiftMessageBean
+import java.util.ArrayDeque
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.Job
@@ -36,11 +37,19 @@
     private var giftLayout: View? = null
     private var visibleState: Int = 1
     private var hideJob: Job? = null
+    // Gifts that arrived while another one was on the banner, oldest first. Main thread only.
+    private val pendingGifts = ArrayDeque<GiftMessageBean>()
+    private var isShowing = false
 
     private val scaleAnimator = ValueAnimator.ofFloat(1f, 1.5f, 1f)
     private val fadeAnimator = ValueAnimator.ofFloat(1f, 0f)
 
     init {
+        scaleAnimator.addUpdateListener {
+            val scale = it.animatedValue as Float
+            giftNumView?.scaleX = scale
+            giftNumView?.scaleY = scale
+        }
         inflateLayout()
     }
 
@@ -61,7 +70,23 @@
         addView(giftLayout)
     }
 
+    // Shows the gift at once if the banner is idle, otherwise after the gifts already waiting.
     fun refresh(giftMsg: GiftMessageBean) {
+        pendingGifts.add(giftMsg)
+        if (!isShowing) showNext()
+    }
+
+    private fun showNext() {
+        val giftMsg = pendingGifts.poll()
+        if (giftMsg == null) {
+            isShowing = false
+            giftLayout?.animate()?.translationX(ScreenUtils.getScreenWidth(context).toFloat())
+            return
+        }
+        // The banner does not slide when it is already in place, so pulse the count to mark the
+        // new gift.
+        if (isShowing) scaleAnimator.start()
+        isShowing = true
         // A new translationX target on the view's animator replaces any slide-out still in
         // progress.
         giftLayout?.animate()?.translationX(0f)
@@ -71,15 +96,26 @@
         ImageLoading.COMPANION.loadPlain(giftMsg.icon, giftIconView!!)
         // For example, a gift_num of 3 is shown as ×3.
         giftNumView?.text = "×${giftMsg.gift_num}"
-        // Slide back out after three seconds
-        hideJob?.cancel()
+        // After three seconds show the next waiting gift, or slide out if there is none
         hideJob = GlobalScope.launch {
             delay(3000)
-            // GlobalScope.launch runs the delay on a background dispatcher, so the view animation
-            // is moved back to the main thread.
+            // GlobalScope.launch runs the delay on a background dispatcher, so the queue and the
+            // views are handled back on the main thread.
             withContext(Dispatchers.Main) {
-                giftLayout?.animate()?.translationX(ScreenUtils.getScreenWidth(context).toFloat())
+                showNext()
             }
         }
     }
+
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        // Drop the waiting gifts and park the banner again, so that the timer does not keep
+        // loading images into a view that has left its window.
+        hideJob?.cancel()
+        pendingGifts.clear()
+        isShowing = false
+        scaleAnimator.end()
+        giftLayout?.animate()?.cancel()
+        giftLayout?.translationX = ScreenUtils.getScreenWidth(context).toFloat()
+    }
 }
